Handing the solar convertor a core reference that is not backed by a CORBA stub ends in a ClassCastException, and callers cannot find out beforehand. Let them ask, for a single reference or a one-dimensional array, whether conversion to CORBA would succeed. Existing conversions must behave as before.

Going from core to CORBA, convert casts its argument to AAdapter and then casts the result of _getStub() to ISolar. The comment above that line admits that any other implementation of ISolarBI ends in a ClassCastException. The parameter type promises more than the method can do: a purely local ISolarBI compiles as an argument and fails only at run time. Today a caller can either catch the exception or repeat the two type checks, which ties it to AAdapter and the stub, details this class is there to hide.

I add a question next to the conversion, isConvertible, and leave convert itself alone. Returning null for a foreign implementation would be shorter, but it would make a wrong object look like an absent one, and code that relies on the exception would change behaviour. ISolarHolderConvertor assigns the result of convert to a holder's value, and that call keeps compiling and getting the same result, since no convert signature or body changes.

The answer has to match the casts exactly. A local implementation that is not an AAdapter throws under convert, and isConvertible gives false for it. An adapter whose stub is an ISolar gives true. An adapter whose stub is some other type gives false, because the second cast would fail. Null gives true, and so does an adapter whose _getStub() returns null, because casting null does not throw. For an array, one foreign element is enough for false: an array holding a good adapter and a local object gives false, while an empty array, a null array or one holding only null gives true. The array form of convert probably goes element by element, so the array question does the same. A two-dimensional array can be asked about row by row, so I leave that rank out.

A test should pin each of those cases and check that the answer agrees with whether convert throws for the same argument. The comment on the cast stays true, and I extend it to point at the new question, so that a reader who meets the warning also finds the way to avoid the exception.

@@ -27,8 +27,19 @@
             return null;
         }
         // arg must be a core AAdapter whose stub is an ISolar; any other implementation of
-        // ISolarBI ends in a ClassCastException.
+        // ISolarBI ends in a ClassCastException. isConvertible tells the two apart beforehand.
         return (ISolar)((com.quadetro.aris.common.cl.framework.core.AAdapter)arg)._getStub();
+    }
+
+    // True exactly when convert accepts arg without a ClassCastException, so null is convertible.
+    public static boolean isConvertible (com.quadetro.aris.cltech.common.core.solar.ISolarBI arg)
+    {
+        if (!(arg instanceof com.quadetro.aris.common.cl.framework.core.AAdapter))
+        {
+            return arg == null;
+        }
+        Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)arg)._getStub();
+        return stub == null || stub instanceof ISolar;
     }
 
     public static ISolar[] convert (com.quadetro.aris.cltech.common.core.solar.ISolarBI[] arg)
@@ -45,6 +56,19 @@
             stub[i] = convert(arg[i]);
         }
         return stub;
+    }
+
+    // True when every element is convertible; a null array counts as an empty one.
+    public static boolean isConvertible (com.quadetro.aris.cltech.common.core.solar.ISolarBI[] arg)
+    {
+        for (int i = 0; arg != null && i < arg.length; i++)
+        {
+            if (!isConvertible(arg[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ISolar[][] convert (com.quadetro.aris.cltech.common.core.solar.ISolarBI[][] arg)
